When the ad page cannot load, the user sees the network error layout and can only leave with the cancel button. That is true both when fetching the app info fails and when the content fragment reports a network error of its own. Nothing lets the user try again without closing and reopening the page.

Tapping the network error layout should start a fresh attempt. It should hide the error, load the app info again if none is held, or rebuild the content page if it is. A second tap while an attempt is still running should do nothing.

Today the activity has two routes to the network error layout. The first is `showNetworkError`, which `LoadAppInfoTask` calls when fetching the app info fails, and which `showContent` calls itself when `appInfo` is still null. The second is `errorNetwor`, through which the content fragment reports a failure after it has been built. Both end in `networkErrorView.setVisibility(View.VISIBLE)`, posted with `runOnUiThread`. After that the layout just sits there. `initViews` registers only `btn_cancel` with the activity's click listener, and `onClick` only knows that one id. The only way forward is `finish()`.

The cause is simply that nothing ever starts a second load. `loadAppInfo` runs once from `onCreate`. If `appInfo` is null it creates a `LoadAppInfoTask` and executes it; otherwise it goes straight to `showContent`. Once that task reports failure, the activity has no path back into `loadAppInfo`.

Take the first case. The intent carries an ad, the device is offline, and `appInfo` starts null. `onCreate` runs `initViews`, then `loadAppInfo`, which executes the task. The task fails and calls `showNetworkError`, so `llayout_network_error` becomes visible. Under the present lines a tap on that layout reaches no listener. Under the new lines the tap goes through `onClick`, passes the existing 500 ms repeat guard, and calls a new `retryLoad`. That method hides the layout and calls `loadAppInfo` again. Because `appInfo` is still null there, a new task starts and shows its own progress dialog as before.

Now the second case. `appInfo` is set and the fragment is built, but its page then fails and the fragment calls `errorNetwor`. The layout becomes visible over a stale page. If a retry only called `loadAppInfo`, it would fall into `showContent`. There `findFragmentById(R.id.fragment)` finds the existing fragment, reuses it and hides the error view, but nothing would reload the failed page. So in this case `retryLoad` removes `contentFragment` in a transaction and sets the field to null. `showContent` then builds a new one through `AppMobileFragment.newInstance`, with the same `appInfo` and the same intent extras: share source defaulting to 1, album flag defaulting to false. The new fragment loads its page from scratch.

Timing matters here. `commit()` is asynchronous, so straight after it `findFragmentById` could still return the fragment being removed, and `showContent` would wrongly reuse it. I therefore call `getSupportFragmentManager().executePendingTransactions()` right after the removal. That method has been on the support `FragmentManager` for a long time. `commitNow` would also work, but it depends on the support library version, which I would rather not assume. `executePendingTransactions` cannot throw the state-loss exception here either, because the retry only ever comes from a click while the activity is in the foreground.

A second tap while a load is still in flight must not start a second task. The existing `isRepeatedWithin(500L)` guard only covers taps less than half a second apart, and a load can easily take longer. In practice the progress dialog probably covers the screen during the load, but I do not want to rely on that. Instead I add a `loading` field. `loadAppInfo` sets it to true just before it executes the task. It goes back to false when the task reports back, which happens through either `showContent` or `showNetworkError`; by `LoadAppInfoTask`'s calls, those are the only two exits. `retryLoad` returns at once while the flag is true.

`showNetworkError` is written to be callable from any thread, which is why it posts through `runOnUiThread`. It is probably reached from the task's background side. So the flag is `volatile`, and `showNetworkError` clears it before the null check on `networkErrorView` rather than inside the posted runnable. That way the flag is cleared even if the view were missing. `showContent` clears it as its first statement, covering both of its branches, including the one that falls back to `showNetworkError` when `appInfo` is null.

I considered keeping the task reference and asking it for its status instead of adding a flag. `loadTask` exposes `execute`, `isCancelled` and `cancel`, which suggests an `AsyncTask`, but the activity only ever uses those three calls, and I would be guessing at the rest. The flag depends only on the activity's own methods, and those are exactly where the task reports back. I also considered calling `cancelLoad` inside `retryLoad`. With the flag false, the previous task has already finished, so cancelling it does nothing useful, and I leave `cancelLoad` for `onDestroy` as it is.

Making the whole `llayout_network_error` clickable, rather than some button inside it, rests on the one id the activity already knows for that layout. It uses the same `onClick` switch that handles `btn_cancel`, so the repeat guard covers the new case without any extra code. The registration in `initViews` is wrapped in a null check, in keeping with how `showNetworkError` treats the same field. The comment on the repeat guard in `onClick` gets a small update, since it now also keeps a double tap from queuing two retries.

A few edge cases remain. If the user cancels the progress dialog during a retry, the existing `onCancel` still hides it and finishes the activity, exactly as on the first load. If the activity is destroyed mid-retry, `onDestroy` still cancels `loadTask`, which now points at the newest task because `loadAppInfo` overwrites the field. The share fragment is left untouched by a retry, so shares after a successful retry still go through the same tagged `ShareFragment`. The rebuilt content fragment gets `setShareListener(this)` and `setErrorListener(this)` in `showContent` as before, so it still reports shares and errors here.

There is one thing I cannot rule out from the activity alone. I assume `LoadAppInfoTask` fills `appInfo` before calling `showContent`, since `appInfo` is package-visible and `showContent` reads it. If the task instead left the field null on success, every retry would simply end in the error layout again, no worse than today.

The javadoc on `showContent` should also mention that the busy state ends there, and that after a retry the fragment found in `R.id.fragment` is a fresh one, not the stale one. `loadAppInfo`'s comment gains a clause about the flag.

A test should pin down four things. With the first load failing, a click on the error layout hides it and starts exactly one new task. A second click before that task reports back starts nothing. After the fragment reports `errorNetwor`, a click yields a different `AppMobileFragment` instance in `R.id.fragment`, still built from the same `appInfo` and extras. And `btn_cancel` still finishes the activity as before.

@@ -42,6 +42,11 @@
 			titleView.setText(ad.title);
 		}
 		networkErrorView = ((LinearLayout)findViewById(R.id.llayout_network_error));
+		// Tapping the network error layout retries the load, so the user is not left with only
+		// the cancel button once a load or the content page has failed.
+		if (networkErrorView != null) {
+			networkErrorView.setOnClickListener(this);
+		}
 
 		//初始化分享Fragment
 		getSupportFragmentManager().beginTransaction();
@@ -58,8 +63,10 @@
 
 	private void loadAppInfo() {
 		// A load starts only when no AppInfo is held yet; the task is kept in loadTask so
-		// onDestroy can cancel it.
+		// onDestroy can cancel it, and loading stays true until the task reports back through
+		// showContent or showNetworkError.
 		if(appInfo == null) {
+			loading = true;
 			loadTask = new LoadAppInfoTask(this);
 			loadTask.execute();
 		}else {
@@ -72,17 +79,49 @@
 			loadTask.cancel(true);
 	}
 
+	/**
+	 * Starts a fresh attempt after a network error, when the user taps the error layout.
+	 * Ignored while a load is still in flight. If the content fragment is already there, it is
+	 * the one that reported the error, so it is dropped and showContent builds a new one that
+	 * loads its page again; otherwise the AppInfo is loaded again.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		if (networkErrorView != null) {
+			networkErrorView.setVisibility(View.GONE);
+		}
+		if (contentFragment != null) {
+			// Run the removal at once so findFragmentById in showContent no longer finds the
+			// stale fragment and reuses it.
+			getSupportFragmentManager().beginTransaction().remove(contentFragment).commit();
+			getSupportFragmentManager().executePendingTransactions();
+			contentFragment = null;
+		}
+		loadAppInfo();
+	}
+
 	private ProgressDialog2 progressDialog;
 	LoadAppInfoTask loadTask;
 	ShareFragment shareFragment = null;
+	/**
+	 * True from the moment a LoadAppInfoTask is started until it reports back through
+	 * showContent or showNetworkError; a retry is ignored meanwhile. Volatile because
+	 * showNetworkError may be reached from a background thread.
+	 */
+	private volatile boolean loading = false;
 
 	/**
 	 * Reuses a fragment already in R.id.fragment, as after recreation; otherwise it creates one
 	 * from the intent extras, with the share source defaulting to 1 and the album flag to false.
 	 * Listeners are set on every call so a reused fragment reports to this instance. initViews
-	 * must have run first, since networkErrorView is hidden without a null check.
+	 * must have run first, since networkErrorView is hidden without a null check. Any running
+	 * load is over once this is called. After a retry the old fragment has been removed, so a
+	 * fresh one is created here.
 	 */
 	final void showContent() {
+		loading = false;
 
 		if(appInfo == null){
 			showNetworkError();
@@ -103,6 +142,9 @@
 	}
 
 	final void showNetworkError(){
+		// The load, if any, has ended; cleared here rather than in the posted runnable so a
+		// retry is possible even when the view is missing.
+		loading = false;
 		if(networkErrorView != null){
 			// Posted through runOnUiThread so the method can be called from any thread.
 			this.runOnUiThread(new Runnable() {
@@ -190,11 +232,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks repeated within 500 ms are ignored, so a double tap cannot finish twice.
+		// Clicks repeated within 500 ms are ignored, so a double tap cannot finish twice or
+		// queue two retries.
 		if (!BaseActivity.isRepeatedWithin(500L)) {
 			switch (v.getId()) {
 				case R.id.btn_cancel:
 					finish();
+					break;
+
+				case R.id.llayout_network_error:
+					retryLoad();
 					break;
 
 				default:
